Text items on the HD100 label templates ignore their rotation. A template that marks a text item as turned, with 1 or 90, still gets that text printed upright, while a barcode with the same setting does come out turned. Labels that place a number or name sideways along an edge therefore print it across whatever sits beside it. Turned text should print turned, in every text variant, and text and barcodes should agree on what a rotation value means. Upright text, barcodes, text positions and text with any other rotation value must print as they do today.

All four text methods receive a `rotate` argument, and where the tail of each can be compared, the final `printText` call has the same flaw. The call sends an x, a y, a font, then the literal "0", then the size and the text. In the label language these printers speak, the value after the font in a text command is the rotation, so that fourth argument is almost certainly the angle. It is fixed, and nothing derived from `rotate` reaches the printer.

The `else` branch is where this matters, because it is the one taken when `rotate` is not 0. The branch does treat turned text differently: it prints the whole string in one call and does not go through a wrapped list. But it then asks for angle "0" anyway. So the only effect of a rotation setting on text today is to switch wrapping off, which is surely not what the setting is for.

The barcode method shows the intended reading of the value. It starts `rate` at "0", keeps "0" for 0, and picks "90" when `rotate` is 1 or 90. Everything else falls through to "0". That is the only rule here for turning the template's integer into the printer's angle, and I see no reason for text to have a different one. A template that turns a barcode and its caption together should get both turned.

Take a text item with `intX` 10, `intY` 20, `textSize` 4 and `rotate` 90. The present branch sends x as 10 times `RATE`, y as 20 times `RATE` (`printInfo` has already added 4 to `intY`), angle "0" and size 4, so the text lies flat. With the new code the x, y and size are the same and the angle is "90". With `rotate` 1 the result is identical to 90. With `rotate` 2, both before and after, the angle is "0", because the barcode rule does not know that value either.

I could simply swap the literal for a mapped value in each of the four calls. But those four calls differ only in the font: two pass "9" and two pass the `font` parameter. Leaving four copies is how one constant came to be wrong in all of them. I prefer one method that prints turned text, taking the font as an argument, so the angle is applied in a single place. The two variants that have no font parameter pass "9" explicitly, which keeps their font as it is.

The mapping itself moves out of the barcode method into a small method that both kinds of item use. The barcode keeps its `rate` variable and gets the same string for every input: 0 gives "0", 1 and 90 give "90", and 45 or 180 still give "0". I am tempted to add 180 and 270 while I am there, since the label language supports them, but that would change barcodes nobody asks to change, and I would be guessing at what a value such as 2 or 3 means in stored templates.

The start position needs a deliberate decision. The present branch lifts the y by `textSize*RATE`, which makes sense for upright text if the template's y marks the bottom of the line. For text turned a quarter, the height of the characters runs along x, so one could argue for shifting x and leaving y alone. I keep the existing position. The barcode code turns only the angle, any shift would be a guess about how the templates were laid out, and the request is for the angle and not for new coordinates. The placement still has to be checked on a real label, and if it looks off, that is now one line to adjust.

The size cap stays in force. The existing methods compute `tSize` through `fontSize`, which returns 7 for anything above 7, and the new method calls `fontSize` itself. A turned item with `textSize` 9 is therefore still sent as size 7, with its y still lifted by 9 times `RATE`, exactly as now. `tSize` remains in use in the upright loops, and the bold setting is still sent at the start of each text method, before either branch runs, so turned text keeps its weight.

Turned text also stays on one line. Wrapping it would mean stepping successive lines along x instead of y, which is a separate feature with its own layout questions. Nothing changes for the code that creates this class either: it uses the plain constructor, and every method touched here is private. What a user notices is only that text items marked 1 or 90 now come out sideways.

A test should pin the angle handed to `printText` for `rotate` 1 and 90 in all four text variants, expecting "90", and for one unlisted value such as 2, expecting "0". It should also check that x, y, font and size are unchanged in those calls, with "9" where no font is given, and that the barcode angle for 0, 1, 90 and an unlisted value is what it is today. Since the printer helper is static, that probably needs a static mock or a printed sample label.

@@ -164,11 +164,7 @@
                         textList.get(i));
             }
         }else
-            HPRTPrinterHelper.printText(String.valueOf(intX*RATE),
-                    String.valueOf((intY*RATE) - (textSize*RATE)),"9",
-                    "0",
-                    tSize,
-                    text);
+            printRotatedText(intX,intY,"9",textSize,rotate,text);
     }
     private void printTextTemplate(int intX,int intY,String font,int textSize, int bold, int rotate,int width, String text)throws Exception{
         int tSize = fontSize(textSize);
@@ -182,10 +178,7 @@
                         "0",tSize,textList.get(i));
             }
         }else
-            HPRTPrinterHelper.printText(String.valueOf(intX*RATE),
-                    String.valueOf((intY*RATE) - (textSize*RATE)),
-                    font,
-                    "0",tSize,text);
+            printRotatedText(intX,intY,font,textSize,rotate,text);
     }
     private void printTextTemplate(int intX, int intY, int textSize, int bold, int rotate, ExtentConfigJson json, String text)throws Exception{
         int tSize = fontSize(textSize);
@@ -202,11 +195,7 @@
                         textList.get(i));
             }
         }else
-            HPRTPrinterHelper.printText(String.valueOf(intX*RATE),
-                    String.valueOf((intY*RATE) - (textSize*RATE)),"9",
-                    "0",
-                    tSize,
-                    text);
+            printRotatedText(intX,intY,"9",textSize,rotate,text);
     }
     private void printTextTemplate(int intX,int intY,String font,int textSize, int bold, int rotate, ExtentConfigJson json, String text)throws Exception{
         int tSize = fontSize(textSize);
@@ -222,24 +211,16 @@
                         "0",tSize,textList.get(i));
             }
         }else
-            HPRTPrinterHelper.printText(String.valueOf(intX*RATE),
-                    String.valueOf((intY*RATE) - (textSize*RATE)),
-                    font,
-                    "0",tSize,text);
-    }
-
-    /**
-     * Rotation 0 maps to "0" and both 1 and 90 map to "90"; any other value falls back to "0".
+            printRotatedText(intX,intY,font,textSize,rotate,text);
+    }
+
+    /**
+     * The rotation is mapped by printerRotation, the same rule as for text.
      * Height is scaled by RATE while the width goes through unscaled as a count, for example high
      * 10 becomes 80.
      */
     private void printBarCodeTemplate(int intX, int intY, int width, int high, int rotate, String barCode)throws Exception{
-        String rate = "0";
-        if (rotate == 0){
-            rate = "0";
-        }else if (rotate == 1 || rotate == 90){
-            rate = "90";
-        }
+        String rate = printerRotation(rotate);
         HPRTPrinterHelper.printBarcode(String.valueOf(intX*RATE),
                 String.valueOf(intY*RATE),
                 "128",
@@ -356,6 +337,29 @@
         return fontS;
     }
 
+    /**
+     * Prints text whose template rotation is not 0 as one unwrapped line, turned by the angle from
+     * printerRotation. The start position is the same as for the first line of upright text.
+     */
+    private void printRotatedText(int intX,int intY,String font,int textSize,int rotate,String text)throws Exception{
+        HPRTPrinterHelper.printText(String.valueOf(intX*RATE),
+                String.valueOf((intY*RATE) - (textSize*RATE)),
+                font,
+                printerRotation(rotate),
+                fontSize(textSize),
+                text);
+    }
+
+    /**
+     * Maps a template rotation to the printer's angle: both 1 and 90 give "90"; 0 and any other
+     * value give "0".
+     */
+    private String printerRotation(int rotate){
+        if (rotate == 1 || rotate == 90)
+            return "90";
+        return "0";
+    }
+
 
 
 
